Every operation on sales quotation lines spells out its parameter layout (names, order, in or in-out direction, type names) twice: once for the Baan call spec in the static section and again, by hand, in the metadata description. The four metadata blocks are near copies of each other, and the record-set specs repeat the same single-parameter construction. Nothing keeps the two descriptions of an operation in step, so a change to one can silently contradict the other. I want each argument shape declared once, with the call specs and the metadata both derived from it. Callers and the published metadata must stay exactly as they are.

Today the manager describes each operation in two independent places. The static section builds four `BaanDllCallSpec` objects, and each one gets its own hand-built array of `BaanDllCallParameterSpec`. The two control-area specs get identical two-element arrays in two separate blocks. The two record-set specs each build a one-element array inline. Then `retrieveMetadata` lays out the same parameters again through `mf.createParameterMetadata`, writing each name, a fully qualified type string and a scope constant once more, plus a result description and an adapter whose last argument is a hard-coded parameter count.

The weakness is not any single wrong value. The parameter names, their order, their direction and the count passed to `createBdcMethodAdapter` are each stated separately in places that must agree. The direction is the sharpest example. The call spec says `BDCP_SCOPE_INOUT` for ControlArea and the metadata says `SCOPE_INOUT`, but nothing connects the two. If one block were changed to treat ControlArea as plain in, the description would misstate what the call sends back and nothing would flag it. The same holds for the `0, 2` and `0, 1` counts, which are correct only because someone counted the parameters by hand. The comment above the first adapter even says so.

The file already hints at the structure it should have. There are exactly two argument shapes: control area plus data area, used by the first Create and Update, and a single record set, used by the overloads. Each operation is then only a function name, a result class and one of those two shapes. So I introduce a small private `ParameterDef` holding a name and an in-out flag, and two tables, `CONTROL_AREA_PARAMETERS` and `RECORD_SET_PARAMETERS`. All four specs come from a helper, `buildCallSpec`, and all four metadata entries come from a helper, `buildMethodMetadata`. Both helpers walk the same table.

For the metadata I also want the result description to stop repeating a string that the spec already implies. Each spec names its result class, and each public method casts to that class. So `buildMethodMetadata` takes the result `Class` and derives both strings from `getName()`. The type name is the full name. The display name is the part after the last dot. For the control-area operations I pass `createQuotationLineResultClass` and `updateQuotationLineResultClass`. These fields are filled by the lazy ternaries in the `s_bdc_Create` and `s_bdc_Update` initializers, which still run during class initialisation. By the time the static `retrieveMetadata` runs they are non-null. For the record-set operations I pass `CreateResult.class` and `UpdateResult.class`, the same literals the specs receive.

The parameter type names are different. The call spec carries no fully qualified name for a parameter, only the Baan name, which in this manager always matches the simple class name in the package. So the metadata type name becomes `PACKAGE_PREFIX` plus the parameter name. For ControlArea that is "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline." followed by "ControlArea", the exact string written out today. The same goes for DataAreaIn and RecordSetSalesQuotationLine.

I considered a lighter option: keep the four metadata blocks and only factor the spec parameter arrays into a helper. That removes some repetition but leaves the real problem, because the metadata would still declare the layout on its own. I also considered reading the layout back out of each `BaanDllCallSpec`, but that would depend on accessors I have not confirmed. Two plain tables that both sides read from are the simplest true single source.

I avoid depending on the types of the scope constants. Each helper picks its constant with a conditional on `m_inOut` written directly in the constructor or factory call. That works whatever type `BDCP_SCOPE_INOUT` and `SCOPE_INOUT` are, as long as each pair matches, which it must already.

Static initialisation order needs care. The spec fields are now initialised through a method call, and that method reads the tables, so the tables are declared above `s_bdc_Create`. That keeps them initialised first and also avoids an illegal forward reference. `LIBRARY` and `PACKAGE_PREFIX` are compile-time string constants, so reading them from the helpers is safe at any point. The lazy ternaries that load `CreateQuotationLineResult` and `UpdateQuotationLineResult` stay as arguments, so those package-level class fields are still populated as before. That matters because `s_businessObjectClasses` and possibly other code in the package read them. The manager class in the adapter still goes through the `quotationLineManagerClass` ternary inside `buildMethodMetadata`. Today the control-area entries fill that field the same way, and the record-set entries pass `QuotationLineManager.class`, which is the same `Class` object.

Here is what callers see, walked through for two entries. For the control-area Create, the current lines produce two parameter descriptions: "ControlArea" with `SCOPE_INOUT` and type "...salesquotationline.ControlArea", then "DataAreaIn" with `SCOPE_IN`. They add an out description "CreateQuotationLineResult" with type "...salesquotationline.CreateQuotationLineResult" and an adapter built with `s_bdc_Create`, `0` and `2`. The new lines produce the same two parameters in the same order. `createQuotationLineResultClass.getName()` is "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.CreateQuotationLineResult", so the out name is "CreateQuotationLineResult". The adapter gets `0` and `params.length`, which is `2`.

For the record-set Update, today's entry has one "RecordSetSalesQuotationLine" parameter with `SCOPE_IN`, an out "UpdateResult" and an adapter with `s_bdc_UpdateRecordSet`, `0` and `1`. The table gives one in parameter with the same name and type string, and the adapter count is `1`. `UpdateResult` is referenced unqualified and without an import, so it is probably a top-level class in this package. Its `getName()` then yields the same full name the literal spells out today.

The call specs themselves do not change in content. `s_bdc_Create` and `s_bdc_CreateRecordSet` still share the function "tdboi.dllc002.create.sales.quotation.line" and differ in result class and parameter count. The update pair mirrors them. Every spec still passes `null` and "elements", and the library is "otdboidllc002" through `LIBRARY`. Each parameter spec is still built with `true` as its first argument and the Baan name as both name arguments. The public methods are untouched apart from their comments, so the array order `{ ca, data }` still lines up with position 0 in-out ControlArea and position 1 in DataAreaIn. The existing calls such as `new QuotationLineManager().Create(controlArea, dataAreaIn)` and the record-set `Update(recordSet())` compile and behave as now. The methods array keeps its order: Create and Update on control areas at 0 and 1, the record-set overloads at 2 and 3.

Several comments become false and need rewriting. The method comments point at "the parameter specs set on s_bdc_Create" and at the IN parameter "declared for" the record-set specs. They should now name the tables. The block comment about Create and Update sharing a library, and the header paragraph about how specs and metadata are built, should say both now come from the shared tables. The comment about the adapter's last integer disappears along with the hard-coded number.

The edge case that matters most is a result class nested inside another class. Its `getName()` would contain a `$`, and the display name after the last dot would include the outer name. None of the four result classes is used that way here, so it does not arise, but it is the assumption the helper rests on.

A test should pin the metadata down field by field, not just check that it exists. For each of the four entries it should check the method name, the parameter count, each parameter's name, scope and type string, and the result's name and type string. Those values should be compared against the literals the current code writes out, so any drift in the derivation shows up. It is also worth asserting that `retrieveMetadata` returns the same object on a second call, which the unchanged caching around `s_metadata` should still guarantee.

@@ -3,9 +3,10 @@
  * area plus a data area or from a record set of lines. Each public call packs its business-object
  * arguments into an array and hands it, together with an empty scalar array and a static call
  * spec, to the base class's DLL-call method. It then casts the returned object to the result class
- * named in that spec. The static initializers build all four specs and their parameter lists
- * before any instance exists. retrieveMetadata describes the same four methods, binding each
- * description to the spec that the method itself calls through.
+ * named in that spec. The static initializers build all four specs from two shared parameter
+ * tables, one per argument shape, before any instance exists. retrieveMetadata derives the
+ * descriptions of the same four methods from those tables, binding each description to the spec
+ * that the method itself calls through.
  */
 package com.garrarix.boi.t31b.ahr.td.sls.salesquotationline;
 
@@ -29,8 +30,8 @@
 	 */
 	public CreateQuotationLineResult Create(ControlArea ca, DataAreaIn data) throws BoiException, BoiApplicationException  {
 
-		// The order must match the parameter specs set on s_bdc_Create: ControlArea first,
-		// declared in-out, then DataAreaIn, declared in.
+		// The order must match CONTROL_AREA_PARAMETERS, the table s_bdc_Create is built from:
+		// ControlArea first, declared in-out, then DataAreaIn, declared in.
 		BusinessObject prms[] = { ca, data };
 
 		// No scalar parameters are declared in the spec, so an empty array is passed.
@@ -48,8 +49,8 @@
 	 */
 	public UpdateQuotationLineResult Update(ControlArea ca, DataAreaIn data) throws BoiException, BoiApplicationException  {
 
-		// Same order as the parameter specs of s_bdc_Update: the in-out ControlArea first, then
-		// DataAreaIn.
+		// Same order as CONTROL_AREA_PARAMETERS, which s_bdc_Update shares with s_bdc_Create: the
+		// in-out ControlArea first, then DataAreaIn.
 		BusinessObject prms[] = { ca, data };
 
 		String[] sdError = new String[0];
@@ -73,7 +74,8 @@
 
 		// Setup the input parameters
 		String[] scalars = new String[] { };
-		// The single entry lines up with the one IN parameter declared for s_bdc_CreateRecordSet.
+		// The single entry lines up with the one IN parameter in RECORD_SET_PARAMETERS, from which
+		// s_bdc_CreateRecordSet is built.
 		BusinessObject[] businessObjects = new BusinessObject[] { recordSet };
 		// The cast relies on s_bdc_CreateRecordSet naming CreateResult.class as its result type. The scalar
 		// array is empty because the record set is the only input.
@@ -95,7 +97,8 @@
 
 		// Setup the input parameters
 		String[] scalars = new String[] { };
-		// The single entry lines up with the one IN parameter declared for s_bdc_UpdateRecordSet.
+		// The single entry lines up with the one IN parameter in RECORD_SET_PARAMETERS, from which
+		// s_bdc_UpdateRecordSet is built.
 		BusinessObject[] businessObjects = new BusinessObject[] { recordSet };
 		// The cast must agree with the result class given to s_bdc_UpdateRecordSet, as in Create.
 		return (UpdateResult) baanDllCallBusinessObject(s_bdc_UpdateRecordSet, scalars, businessObjects);
@@ -134,83 +137,72 @@
 
 	// Static section
 
-	private static final BaanDllCallSpec s_bdc_Create = new BaanDllCallSpec(
-        "otdboidllc002",
+	/**
+	 * Library and package shared by every operation of this manager.
+	 */
+	private static final String LIBRARY = "otdboidllc002";
+	private static final String PACKAGE_PREFIX = "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.";
+
+	/**
+	 * One parameter of an operation. The name is both the Baan parameter name and the simple name
+	 * of the business object class in this package; the flag tells in-out from in.
+	 */
+	private static final class ParameterDef {
+		final String m_name;
+		final boolean m_inOut;
+
+		ParameterDef(String name, boolean inOut) {
+			m_name = name;
+			m_inOut = inOut;
+		}
+	}
+
+	/**
+	 * Layout of Create and Update on a control area plus a data area: ControlArea in-out at
+	 * position 0 and DataAreaIn in at position 1, the same positions as the arrays built in those
+	 * methods. Both the call specs and the metadata are derived from this table, so it is declared
+	 * before the specs that read it.
+	 */
+	private static final ParameterDef[] CONTROL_AREA_PARAMETERS = new ParameterDef[] {
+			new ParameterDef("ControlArea", true),
+			new ParameterDef("DataAreaIn", false)
+		};
+
+	/**
+	 * Layout of Create and Update on a record set: a single in parameter.
+	 */
+	private static final ParameterDef[] RECORD_SET_PARAMETERS = new ParameterDef[] {
+			new ParameterDef("RecordSetSalesQuotationLine", false)
+		};
+
+	/**
+	 * Create and Update name the same library and differ only in function name and result class;
+	 * both take their parameters from CONTROL_AREA_PARAMETERS. The null and "elements" arguments
+	 * are shared by all four specs through buildCallSpec.
+	 */
+	private static final BaanDllCallSpec s_bdc_Create = buildCallSpec(
         "tdboi.dllc002.create.sales.quotation.line",
-        null, "elements", (QuotationLineManager.createQuotationLineResultClass != null ? QuotationLineManager.createQuotationLineResultClass : (QuotationLineManager.createQuotationLineResultClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.CreateQuotationLineResult")))
-        );
-	/**
-	 * Create and Update name the same library and differ only in function name and result class;
-	 * the null and "elements" arguments are shared by all four specs. Their parameters are
-	 * attached in the following static block, which runs after both fields because it comes after
-	 * them in the source.
-	 */
-	private static final BaanDllCallSpec s_bdc_Update = new BaanDllCallSpec(
-        "otdboidllc002",
+        (QuotationLineManager.createQuotationLineResultClass != null ? QuotationLineManager.createQuotationLineResultClass : (QuotationLineManager.createQuotationLineResultClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.CreateQuotationLineResult"))),
+        CONTROL_AREA_PARAMETERS);
+	private static final BaanDllCallSpec s_bdc_Update = buildCallSpec(
         "tdboi.dllc002.update.sales.quotation.line",
-        null, "elements", (QuotationLineManager.updateQuotationLineResultClass != null ? QuotationLineManager.updateQuotationLineResultClass : (QuotationLineManager.updateQuotationLineResultClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.UpdateQuotationLineResult")))
-        );
-
-	static {
-		{
-			// Create's parameter list: ControlArea in-out at position 0 and DataAreaIn in at
-			// position 1, the same positions as the array built in Create.
-			BaanDllCallParameterSpec[] prms = new BaanDllCallParameterSpec[2];
-			prms[0] = new BaanDllCallParameterSpec(
-			        true,
-			        BaanDllCallParameterSpec.BDCP_SCOPE_INOUT,
-			        "ControlArea", "ControlArea", null);
-			prms[1] = new BaanDllCallParameterSpec(
-			        true,
-			        BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-			        "DataAreaIn", "DataAreaIn", null);
-
-			s_bdc_Create.setParameters(prms);
-		}
-		{
-			// Update uses the same two-parameter layout as Create.
-			BaanDllCallParameterSpec[] prms = new BaanDllCallParameterSpec[2];
-			prms[0] = new BaanDllCallParameterSpec(
-			        true,
-			        BaanDllCallParameterSpec.BDCP_SCOPE_INOUT,
-			        "ControlArea", "ControlArea", null);
-			prms[1] = new BaanDllCallParameterSpec(
-			        true,
-			        BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-			        "DataAreaIn", "DataAreaIn", null);
-
-			s_bdc_Update.setParameters(prms);
-		}	}
+        (QuotationLineManager.updateQuotationLineResultClass != null ? QuotationLineManager.updateQuotationLineResultClass : (QuotationLineManager.updateQuotationLineResultClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.UpdateQuotationLineResult"))),
+        CONTROL_AREA_PARAMETERS);
 
 	// --------------------------------------------------------------------------
 
-	private static final BaanDllCallSpec s_bdc_CreateRecordSet;
-	static {
-		// Uses the same function name as s_bdc_Create but a different result class and a single
-		// parameter, so both Create overloads reach one function with different argument shapes.
-		s_bdc_CreateRecordSet = new BaanDllCallSpec("otdboidllc002", "tdboi.dllc002.create.sales.quotation.line", null,
-			"elements", CreateResult.class);
-		BaanDllCallParameterSpec[] a_interfaceSpec = new BaanDllCallParameterSpec[] { 
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-				"RecordSetSalesQuotationLine", "RecordSetSalesQuotationLine", null) 
-		};
-		s_bdc_CreateRecordSet.setParameters(a_interfaceSpec);
-	}
+	// Uses the same function name as s_bdc_Create but a different result class and the single
+	// parameter of RECORD_SET_PARAMETERS, so both Create overloads reach one function with
+	// different argument shapes.
+	private static final BaanDllCallSpec s_bdc_CreateRecordSet = buildCallSpec(
+		"tdboi.dllc002.create.sales.quotation.line", CreateResult.class, RECORD_SET_PARAMETERS);
 
 	// --------------------------------------------------------------------------
 
-	private static final BaanDllCallSpec s_bdc_UpdateRecordSet;
-	static {
-		// Mirrors s_bdc_CreateRecordSet for update, sharing its function name with s_bdc_Update
-		// and returning UpdateResult.
-		s_bdc_UpdateRecordSet = new BaanDllCallSpec("otdboidllc002", "tdboi.dllc002.update.sales.quotation.line", null,
-			"elements", UpdateResult.class);
-		BaanDllCallParameterSpec[] a_interfaceSpec = new BaanDllCallParameterSpec[] { 
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-				"RecordSetSalesQuotationLine", "RecordSetSalesQuotationLine", null) 
-		};
-		s_bdc_UpdateRecordSet.setParameters(a_interfaceSpec);
-	}
+	// Mirrors s_bdc_CreateRecordSet for update, sharing its function name with s_bdc_Update
+	// and returning UpdateResult.
+	private static final BaanDllCallSpec s_bdc_UpdateRecordSet = buildCallSpec(
+		"tdboi.dllc002.update.sales.quotation.line", UpdateResult.class, RECORD_SET_PARAMETERS);
 
 	/**
 	 * These are the same result classes that getBusinessObjectClasses initializes.
@@ -240,120 +232,19 @@
 			String documentation[] = new String[0];
 			IMetadataFactory mf = getMetadataFactory();
 			
-			IParameterMetadata pm = null;
-			IMethodMetadata mm = null;
-			IParameterMetadata params[];
-
-			
-			params = new IParameterMetadata[2];
-			pm = mf.createParameterMetadata(
-			        IParameterMetadata.SCOPE_INOUT,
-			        "ControlArea",
-			        "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.ControlArea",
-			        null);
-			params[0] = pm;
-			pm = mf.createParameterMetadata(
-			        IParameterMetadata.SCOPE_IN,
-			        "DataAreaIn",
-			        "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.DataAreaIn",
-			        null);
-			params[1] = pm;
-			pm = mf.createParameterMetadata(
-			        IParameterMetadata.SCOPE_OUT,
-			        "CreateQuotationLineResult",
-			        "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.CreateQuotationLineResult",
-			        null);
-			// The last integer, 2, equals the number of parameters; the record-set adapters below
-			// pass 1 for their single parameter.
-			mm = mf.createMethodMetadata(
-			        "Create",
-			        params,
-			        pm,
-			        createBdcMethodAdapter(0, s_bdc_Create, quotationLineManagerClass != null ? quotationLineManagerClass : (quotationLineManagerClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.QuotationLineManager")), params, pm, 0, 2),
-			        null);
-			methods[0] = mm;
-
-			
-			params = new IParameterMetadata[2];
-			pm = mf.createParameterMetadata(
-			        IParameterMetadata.SCOPE_INOUT,
-			        "ControlArea",
-			        "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.ControlArea",
-			        null);
-			params[0] = pm;
-			pm = mf.createParameterMetadata(
-			        IParameterMetadata.SCOPE_IN,
-			        "DataAreaIn",
-			        "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.DataAreaIn",
-			        null);
-			params[1] = pm;
-			pm = mf.createParameterMetadata(
-			        IParameterMetadata.SCOPE_OUT,
-			        "UpdateQuotationLineResult",
-			        "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.UpdateQuotationLineResult",
-			        null);
-			mm = mf.createMethodMetadata(
-			        "Update",
-			        params,
-			        pm,
-			        createBdcMethodAdapter(0, s_bdc_Update, quotationLineManagerClass != null ? quotationLineManagerClass : (quotationLineManagerClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.QuotationLineManager")), params, pm, 0, 2),
-			        null);
-			methods[1] = mm;
-			{
-				String[] a_parameterDoc = null;
-				String[] a_returnDoc = null;
-				IParameterMetadata[] a_methodParameters = new IParameterMetadata[1];
-				a_methodParameters[0] = mf.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN, "RecordSetSalesQuotationLine",
-					"com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.RecordSetSalesQuotationLine",
-					a_parameterDoc);
-				IParameterMetadata a_returnValue;
-				a_returnValue = mf.createParameterMetadata(
-					IParameterMetadata.SCOPE_OUT, "CreateResult", "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.CreateResult",
-					a_returnDoc);
-				// Binds the Create description to s_bdc_CreateRecordSet, the same spec that the Create
-				// method calls through.
-				IMethodImplementationAdapter callAdapter = createBdcMethodAdapter(
-					0, s_bdc_CreateRecordSet, QuotationLineManager.class, a_methodParameters, a_returnValue, 0, 1);
-				// The name "Create" appears twice in the methods array; the two entries differ by
-				// parameter list and by call spec.
-				methods[2] = mf.createMethodMetadata("Create",
-					a_methodParameters, a_returnValue, callAdapter, null);
-			}
-			{
-				String[] a_parameterDoc = null;
-				String[] a_returnDoc = null;
-				IParameterMetadata[] a_methodParameters = new IParameterMetadata[1];
-				a_methodParameters[0] = mf.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN,
-					"RecordSetSalesQuotationLine",
-					"com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.RecordSetSalesQuotationLine",
-					a_parameterDoc);
-				IParameterMetadata a_returnValue;
-				a_returnValue = mf.createParameterMetadata(
-					IParameterMetadata.SCOPE_OUT,
-					"UpdateResult",
-					"com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.UpdateResult",
-					a_returnDoc);
-				// Binds the Update description to s_bdc_UpdateRecordSet, the same spec that the Update
-				// method calls through.
-				IMethodImplementationAdapter callAdapter = createBdcMethodAdapter(
-					0,
-					s_bdc_UpdateRecordSet,
-					QuotationLineManager.class,
-					a_methodParameters,
-					a_returnValue,
-					0,
-					1);
-				// As with Create, this second "Update" entry is told apart from methods[1] only by
-				// its parameter list and spec.
-				methods[3] = mf.createMethodMetadata(
-					"Update",
-					a_methodParameters,
-					a_returnValue,
-					callAdapter,
-					null);
-			}
+			// Each entry is derived from the same parameter table, call spec and result class that
+			// the described method uses, so a description cannot declare a layout the call lacks.
+			// The result classes of the control-area specs were loaded when those specs were built.
+			methods[0] = buildMethodMetadata(mf, "Create", s_bdc_Create, CONTROL_AREA_PARAMETERS,
+				createQuotationLineResultClass);
+			methods[1] = buildMethodMetadata(mf, "Update", s_bdc_Update, CONTROL_AREA_PARAMETERS,
+				updateQuotationLineResultClass);
+			// The names "Create" and "Update" appear twice in the methods array; the record-set
+			// entries differ from entries 0 and 1 by parameter list and by call spec.
+			methods[2] = buildMethodMetadata(mf, "Create", s_bdc_CreateRecordSet, RECORD_SET_PARAMETERS,
+				CreateResult.class);
+			methods[3] = buildMethodMetadata(mf, "Update", s_bdc_UpdateRecordSet, RECORD_SET_PARAMETERS,
+				UpdateResult.class);
 		
 			// Wraps all four method descriptions with the empty documentation array and caches the
 			// result in s_metadata.
@@ -366,6 +257,51 @@
 		return s_metadata;
 	}
 
+	/**
+	 * Builds a call spec on LIBRARY for the given function and result class, with one parameter
+	 * spec per entry of the table, in table order.
+	 */
+	private static BaanDllCallSpec buildCallSpec(String function, Class resultClass, ParameterDef[] defs) {
+		BaanDllCallSpec spec = new BaanDllCallSpec(LIBRARY, function, null, "elements", resultClass);
+		BaanDllCallParameterSpec[] prms = new BaanDllCallParameterSpec[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			prms[i] = new BaanDllCallParameterSpec(
+			        true,
+			        defs[i].m_inOut ? BaanDllCallParameterSpec.BDCP_SCOPE_INOUT : BaanDllCallParameterSpec.BDCP_SCOPE_IN,
+			        defs[i].m_name, defs[i].m_name, null);
+		}
+		spec.setParameters(prms);
+		return spec;
+	}
+
+	/**
+	 * Describes one method from the table its spec was built from. Parameter types are the table
+	 * names in this package, the result is named after the result class, and the adapter's last
+	 * integer is the number of parameters.
+	 */
+	private static IMethodMetadata buildMethodMetadata(IMetadataFactory mf, String methodName,
+			BaanDllCallSpec spec, ParameterDef[] defs, Class resultClass) {
+		IParameterMetadata[] params = new IParameterMetadata[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			params[i] = mf.createParameterMetadata(
+			        defs[i].m_inOut ? IParameterMetadata.SCOPE_INOUT : IParameterMetadata.SCOPE_IN,
+			        defs[i].m_name,
+			        PACKAGE_PREFIX + defs[i].m_name,
+			        null);
+		}
+		String resultType = resultClass.getName();
+		IParameterMetadata result = mf.createParameterMetadata(
+		        IParameterMetadata.SCOPE_OUT,
+		        resultType.substring(resultType.lastIndexOf('.') + 1),
+		        resultType,
+		        null);
+		IMethodImplementationAdapter callAdapter = createBdcMethodAdapter(
+		        0, spec,
+		        quotationLineManagerClass != null ? quotationLineManagerClass : (quotationLineManagerClass = loadClass("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.QuotationLineManager")),
+		        params, result, 0, params.length);
+		return mf.createMethodMetadata(methodName, params, result, callAdapter, null);
+	}
+
 	private static int s_DomainProductId = 0;
 	/**
 	 * Return the product id for the QuotationLine objects.
